The stack-trace compaction always keeps at most ten repetitions of a repeated run of frames, and callers cannot change that. A caller that wants a tighter or looser cap has to copy the whole algorithm. Callers should be able to choose the cap, with today's behaviour kept as the default.

The compaction method `d` records where each frame was last seen. When a frame recurs and the frames that follow it match the earlier run one for one, it treats them as a repeated cycle. The counter `i11` starts at 1 for the first run and goes up with each copy that is kept. The guard `if (i11 < 10)` hard-codes the limit, so the first run plus nine copies survive. The rest of the repeated run is skipped either way. The limit is a bare literal that sits only in the loop, so nobody can change it without rewriting the method.

I plan to add an overload that takes the repetition cap as an `int`. The existing one-argument `d` will delegate to it with 10, so anything that calls `d` today gets exactly the same array back. The only other change in the loop body is the comparison, which becomes `i11 < maxRepetitions`. The skip arithmetic (`next = intValue2 - 1 + i10`) already runs whether or not a copy is kept, so it needs no change. A constant or field would not let different callers pick different caps. A parameter keeps the class free of state, which matches how the rest of the helpers work.

A cap of zero or less has no sensible meaning, because the first run is always emitted. I will validate the argument with the file's own `requirePositive`. A call such as `d(trace, 0)` then throws IllegalArgumentException with "maxRepetitions > 0 required but it was 0". A cap of 1 keeps only the first run of each cycle, since `1 < 1` is false. The comment on the guard currently gives the worked example for ten, so it has to say that ten is the default and that the counter is bounded by the parameter.

Take frames A,B repeated 15 times, which is 30 frames. Today that input gives 20 frames: the first pair and nine copies. The one-argument call will still give 20. `d(trace, 3)` will keep the first pair and two copies and return 6 frames. A test should cover those three results, the exception for 0, and the case where nothing is dropped: when no run exceeds the cap, the original array is returned by identity.

@@ -424,6 +424,15 @@
      * Collapses repeated runs of frames, keeping at most ten repetitions of each run.
      */
     public StackTraceElement[] d(StackTraceElement[] stackTrace) {
+        return d(stackTrace, 10);
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping at most maxRepetitions repetitions of each run;
+     * maxRepetitions must be positive, and 1 keeps only the first run of each cycle.
+     */
+    public StackTraceElement[] d(StackTraceElement[] stackTrace, int maxRepetitions) {
+        requirePositive(maxRepetitions, "maxRepetitions");
         // Maps each frame to the index where it was last seen, so a repeat yields a candidate
         // cycle length.
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
@@ -452,9 +461,10 @@
             }
             if (z10) {
                 int intValue2 = i10 - num.intValue();
-                // i11 counts the first run plus copies kept; e.g. frames A,B repeated 15 times (30
-                // frames) keep the first pair and nine copies, returning 20 frames.
-                if (i11 < 10) {
+                // i11 counts the first run plus copies kept, up to maxRepetitions in total; e.g. with
+                // the default of 10, frames A,B repeated 15 times (30 frames) keep the first pair and
+                // nine copies, returning 20 frames.
+                if (i11 < maxRepetitions) {
                     System.arraycopy(stackTrace, i10, stackTraceElementArr, i12, intValue2);
                     i12 += intValue2;
                     i11++;
